When a cell is filled through setCellValue, only Double, Long and Integer values become numeric cells. A Float, Short, Byte, BigDecimal or BigInteger falls through to the string case. The cell is then typed STRING and keeps the raw object as its value, even though it clearly holds a number. Code that reads the type to decide how to render or save the cell then treats these numbers as text.

Every numeric value passed to setCellValue should produce a NUMERIC cell holding a Double. A float's text should read as the caller wrote it, with no widening noise.

Today setCellValue resets the data format to "General" and then picks the cell type from the value's class. Date becomes DATE with a "yyyy/m/d" format. Double becomes NUMERIC as is. Long and Integer are turned into a Double through Double.parseDouble(value.toString()) and also become NUMERIC. Everything else lands in the final else and becomes STRING. The value is stored unchanged and the text is value.toString().

The weakness is that the numeric tests name Double and two boxed integer types and nothing else. Any other java.lang.Number, such as Float, Short, Byte, BigDecimal or BigInteger, is typed STRING. Take setCellValue(2.5f) as an example. Today the cell gets type STRING, value Float 2.5 and text "2.5". With setCellValue(new BigDecimal("12.30")) the type is STRING, the value is the BigDecimal and the text is "12.30". Formatting code reads getType() and getValue() together, so these cells probably never take the numeric path. Any writer that casts the value of a NUMERIC cell to Double would also meet a mix of classes if these types were ever typed NUMERIC without conversion. The comment in the method says every numeric cell holds a Double, and that invariant is worth keeping.

The fix is to widen the Long and Integer branches into a single branch for any Number, placed after the Double branch. Double keeps its own branch because it needs no conversion. The other numbers go through a small private helper that returns a Double. Listing Float, Short, Byte and the rest one by one would just repeat the same gap for the next type nobody thought of. Testing against Number covers them all, including atomic counters.

The helper has one real decision to make: how to convert. For Long and Integer, n.doubleValue() gives the same result as parsing toString(). An int converts exactly. A long both widens and parses to the nearest double, so large longs round the same way as before. Float is different. Widening 1.1f gives 1.100000023841858, and that digit noise would land in the text field. So Float goes through its decimal text, and Double.parseDouble(n.toString()) yields 1.1. NaN and Infinity print as "NaN" and "Infinity", which parse back fine. For BigDecimal and BigInteger, doubleValue() is the natural conversion. It loses precision past what a double holds, but that is already the contract for numeric cells.

With the new lines, setCellValue(2.5f) gives type NUMERIC, value Double 2.5 and text "2.5". The BigDecimal example gives NUMERIC, Double 12.3 and text "12.3", so the trailing zero is no longer in the text. That is consistent with how setCellValue(5) already becomes "5.0". The data format stays "General" for all of these, because the reset at the top of the method is untouched. setCellValue((short)5) moves from STRING with text "5" to NUMERIC with value 5.0 and text "5.0".

Callers that pass Double, Long, Integer, Date, String or null see no difference. Double still takes its own branch, Long and Integer give the same Double as before, and the else and null handling are unchanged. The sheet code that calls setCellValue(PubInfo.getDouble(s)) and then forces DATE probably passes a Double or null, so it behaves as today. The only behaviour change is for other Number types, which is the point.

Comments need mending. The inline comment about Long and Integer would become wrong, so it should say that every other number is stored as a Double and give the float example. The class header describes what setCellValue keeps in step, so it should also say that any Number becomes a NUMERIC Double.

A test should pin down several cases. setCellValue(1.1f) should give NUMERIC, a value equal to Double.valueOf(1.1) and text "1.1". A BigDecimal should give NUMERIC with a Double value. A Short should give 5.0. Calling setCellValue(5) and then setCellValue(5L) should still yield "5.0". A Date followed by a Float should end up with format "General". A String should still be STRING.

@@ -1,7 +1,8 @@
 /*
  * A spreadsheet cell that holds its span, display text, typed value, memo, style and a string map
  * of extra expressions. setCellValue keeps the type, value, text and the style's data format in
- * step; the plain setters change each one alone.
+ * step; the plain setters change each one alone. Every kind of Number passed to setCellValue
+ * becomes a NUMERIC cell holding a Double.
  */
 package acmr.excel.pojo;
 
@@ -99,13 +100,11 @@
 			cellstyle.setDataformat("yyyy/m/d") ;
 		}else if(value instanceof Double) {
 			type=Constants.CELLTYPE.NUMERIC ;  
-		}else if(value instanceof Long) {
-			// Long and Integer are stored as Double, so every numeric cell holds a Double. For
-			// example, 5 becomes 5.0 and the text becomes "5.0".
-			value=Double.parseDouble(value.toString()) ;  
-			type=Constants.CELLTYPE.NUMERIC ;  
-		}else if(value instanceof Integer) {
-			value=Double.parseDouble(value.toString()) ;  
+		}else if(value instanceof Number) {
+			// Every other number (Long, Integer, Short, Byte, Float, BigDecimal, BigInteger...) is
+			// stored as Double, so every numeric cell holds a Double. For example, 5 becomes 5.0
+			// and the text becomes "5.0"; 1.1f becomes 1.1, not 1.100000023841858.
+			value=toDouble((Number)value) ;  
 			type=Constants.CELLTYPE.NUMERIC ;  
 		}else {
 			type=Constants.CELLTYPE.STRING ;
@@ -151,6 +150,16 @@
 	public String toString() {
 		return text;
 	}
+
+	/*把数值统一转成Double*/
+	private static Double toDouble(Number n) {
+		// Float goes through its decimal text so the digits the caller wrote are kept; widening
+		// the binary value would put noise digits into the text.
+		if(n instanceof Float) {
+			return Double.parseDouble(n.toString()) ;
+		}
+		return n.doubleValue() ;
+	}
 
 
 
